Filter choices pile up across categories, but a screen has no way to drop them all at once. Let a screen reset every category in a single step, with one report of the empty selection. Category headers should match their row's choices whenever rows are redrawn.

The picks of all categories live in one private `sortList`, and each chip bean also carries its own `isChoose` flag. The only documented routes into that state are chip and header clicks, so a screen that wants a "reset everything" action has nothing to call. Emptying the list it receives through `sortCallBack` would not be enough either, because the beans would still say they are chosen. Both holders of the state have to be cleared together, and the adapter is the place that knows about both.

I add a public `clearAllChoices` that walks the adapter's items, sets `isChoose` to false on each label, empties `sortList`, redraws and invokes the callback once. Clearing the list outright, rather than removing ids label by label, also drops any id whose category is no longer in the data. Taking 12 chosen in one row and 40 in another, `sortList` holds "12" and "40", and today no single call takes it to empty. With the new function the callback gets an empty list, once.

Redrawing exposes a second gap. `convert` fetches `tagView` and goes straight on to attach the chip listener, without giving the header any colours, so a header that was transparent with grey text could stay that way over a row with nothing chosen. I therefore set the tint at bind time from `item.labelInfoList`. I prefer that to `labelAdapter.data`, since a row may show only part of its labels and a chosen one could be out of view. A row with 12 chosen binds transparent and grey; after the reset it binds with the `color_9CC569` fill and white text.

`sortCallBack` is lateinit, so the reset needs it assigned just as a click does, and its comment has to say so. A redraw probably returns an expanded row to its short form, which seems fine for a reset. Two screens, an activity and a fragment, each create their own adapter and need no change. A test should pin down two rows with choices, one callback with an empty list, every flag false, and both header tints.

@@ -25,8 +25,8 @@
     BaseQuickAdapter<ClassLabelBean, BaseViewHolder>(R.layout.item_sort_top_list_layout) {
 
     /**
-     * Receives sortList after every chip or header click. It is lateinit, so it must be assigned
-     * before the first click or the invoke throws.
+     * Receives sortList after every chip or header click and after clearAllChoices. It is lateinit,
+     * so it must be assigned before the first of these or the invoke throws.
      */
     lateinit var sortCallBack: (ArrayList<String>) -> Unit
     /**
@@ -34,6 +34,18 @@
      * of all categories at once.
      */
     private val sortList = ArrayList<String>()
+
+    /**
+     * Clears the chosen chips of every row, then reports the emptied sortList once.
+     */
+    fun clearAllChoices() {
+        data.forEach { item ->
+            item.labelInfoList.forEach { it.isChoose = false }
+        }
+        sortList.clear()
+        notifyDataSetChanged()
+        sortCallBack.invoke(sortList)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ClassLabelBean) {
 
@@ -67,6 +79,15 @@
             labelAdapter.setList(item.labelInfoList)
         }
         val tagView = holder.getView<SuperTextView>(R.id.tv_tag)
+        // Views are reused, so the tint is set on every bind. It reads the full label list, since a
+        // chosen chip may be folded away.
+        if (item.labelInfoList.any { it.isChoose }) {
+            tagView.setSolid(context.resources.getColor(R.color.color_transparent))
+            tagView.setTextColor(context.resources.getColor(R.color.color_5c5c5c))
+        } else {
+            tagView.setSolid(context.resources.getColor(R.color.color_9CC569))
+            tagView.setTextColor(context.resources.getColor(R.color.white))
+        }
         labelAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = labelAdapter.data[position]
             // labelId -1 marks the "展开" and "收起" sentinels. They change which chips are shown but
